The member grid only half manages its own list. Once a member is picked, calling code has to append to the shared list itself and then work out the right RecyclerView notifications, which depend on the display limit and on whether the add cell is shown. Nothing stops the same user from being added twice. When someone taps a member's remove button, the owner of the list is never told. Toggling the add cell leaves stale cells on screen. The adapter should own adding, removing and toggling, and report removals made by the user.

Today the adapter's only mutation is the remove button on each member cell. Its click handler reads the holder's adapter position at click time and records getItemCount before removing. It then removes from mValues and sends notifyItemRemoved. If the count is unchanged afterwards, it also sends notifyItemInserted for the last cell. That logic is correct, but it is locked inside an anonymous listener. Nothing else in the class can reuse it, and nothing outside hears about the removal.

Adding members has no support at all. A caller that has just picked someone must append to the same list it passed to the constructor and then choose a notification. That choice is not obvious. The formula at the end of getItemCount shows the count depends on showFooter, on maxDisplayNumber and on the member count. Appending a member can turn the add cell into a member cell, push the add cell one place on, or change nothing visible. The list also accepts a user who is already in it, so the grid can show the same person twice.

The third gap is setShowFooter. It flips the flag and sends nothing, and its own comment admits that cells on screen keep their old add cell and remove-button state. Worse, unless the display limit is already filled, getItemCount starts returning a different number while the RecyclerView still holds the old one. That mismatch can put the view out of step with the adapter on the next layout or animation. Nobody has to call anything special for this to go wrong; toggling the creator state is enough.

I want the adapter to own its list: append members, remove members from code, report user-driven removals, and keep notifications exact in every case. I am not replacing the list with a copy. The constructor takes the caller's list and the class comment calls it shared, so the caller probably reads it back when saving the selection. Every new method therefore mutates mValues in place, as the remove button already does.

The removal logic moves into a private removeMemberAt(index) that returns the removed User. The click handler calls it and then passes the user and the old position to a new member-removed listener, if one is set. removeMemberAt keeps the "count before, compare after" rule and its comment. It adds one case the button never hits: a member beyond the display limit has no cell. With a limit of 3, the add cell on and five members, only positions 0 to 2 exist. Removing index 4 leaves four members and still three cells, so there is nothing to notify. Calling notifyItemRemoved(4) would be wrong. So the notifications run only when the index is below the pre-removal count. A real member index can never be the add cell's position, because that position equals the list size. So "below the count" means "has a cell".

Could the button keep its inline code, with a separate copy for the public remove? Two copies of the limit logic would drift, and that logic is the subtle part of the class. So both paths share the one helper.

For adding, I considered notifyDataSetChanged after every change. It works in all cases, but it drops item animations, and the existing remove path clearly aims for fine-grained notifications. Appending has a simple shape. Every cell before the old member count keeps its content. The cell at the old member count, if one existed, was the add cell and now shows the new member. Any growth in count is one new cell at the old count. So addMember records the old size and the old count, appends, and sends notifyItemChanged(oldSize) when oldSize was below the old count. It then sends notifyItemInserted(oldCount) if the count grew. A changed notification on a cell whose view type changes makes RecyclerView ask getItemViewType again, so the add cell holder is replaced by a member holder.

Here is a worked case: a limit of 3, the add cell on, two members. getItemCount gives 3, with the add cell at position 2. After one addMember the list holds 3 members and the count is still 3. The old size 2 is below the old count 3, so position 2 is reported as changed and nothing is inserted. The grid now shows three members and no add cell, which matches the count formula. With no limit, the same two members and the add cell on, the count goes from 3 to 4. Position 2 changes from add cell to member, and position 3 is inserted as the new add cell.

The boundary cases also hold. With the add cell off, no limit and two members, the count goes from 2 to 3. The old size is not below the old count, so only an insert at 2 goes out. With a limit of 3, the add cell off and three members, the count stays 3 and the old size equals the old count, so nothing is sent and the new member waits hidden. addMembers just loops over addMember and counts successes. Each step's notifications are right for the state it starts from, and duplicates inside the batch are caught because every check reads the growing list.

Duplicates are found by user id. I do not know whether getUserId returns a String or a number. So both sides go through String.valueOf, which compiles and compares correctly either way, and the behaviour does not rest on how User defines equality. removeMember uses the same lookup, returns false when no such member exists, and does not fire the member-removed listener. The caller made that change and already knows about it. A public containsMember exposes the lookup so a picker can grey out people who are already chosen.

setShowFooter now returns early when the value does not change. Otherwise it sets the flag and calls notifyDataSetChanged. A coarse refresh is right here. The flag changes the view type of one cell and the remove-button visibility of every member cell, and the count can change too. The early return means calling it with the current value, as a screen probably does while setting up, costs nothing. Calling it before the adapter is attached stays harmless. I also rewrite the method's comment, which would otherwise be false, and extend the class comment to name the new listener and methods.

The member-removed listener is a small nested interface with a setter beside setOnItemClickListener. It is told only after the list and the notifications are updated. A handler that reads the shared list or calls getItemCount therefore sees the new state. The position it receives is the one the tapped cell had before removal.

Tests should pin down several things. First, addMember on a capped grid sends a changed notification and no insert when it fills the last slot. Second, an uncapped grid gets a changed notification plus an insert. Third, adding an existing user id returns false and sends nothing. Fourth, addMembers with an internal duplicate adds it once. Fifth, removing a hidden member beyond the limit sends nothing. Sixth, setShowFooter with the same value sends nothing, while flipping it refreshes everything. Seventh, a tap on remove hands the listener the removed user and its former position.

@@ -3,9 +3,12 @@
  * footer). getItemCount and isFooter both read mValues, maxDisplayNumber and showFooter to decide
  * how many cells exist and whether the last one is the add cell. onCreateViewHolder and
  * onBindViewHolder then inflate and fill a member cell or the add cell by view type. While the
- * footer is shown, each member cell also gets a remove button that deletes from the shared list
- * and notifies the RecyclerView. A listener set through setOnItemClickListener is attached to
- * every cell bound after it is set.
+ * footer is shown, each member cell also gets a remove button that deletes from the shared list,
+ * notifies the RecyclerView and then tells the listener set through setOnMemberRemovedListener.
+ * addMember, addMembers and removeMember change the same list from code, skip duplicate user ids
+ * and send the cell notifications that match the display limit, so callers need not work them
+ * out. setShowFooter refreshes the cells when its value changes. A listener set through
+ * setOnItemClickListener is attached to every cell bound after it is set.
  */
 package com.talvarel.qiyunonline.contact.view;
 
@@ -41,6 +44,7 @@
      */
     private boolean showFooter = true;
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public PickMemberAdapter(List<User> values,int maxDisplayNumber) {
         this.maxDisplayNumber = maxDisplayNumber;
@@ -115,15 +119,10 @@
                         // is no longer attached to a valid position.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        // The count is taken before removing so the comparison after it can tell
-                        // whether the total stayed capped. For example, with a limit of 3, footer
-                        // on and three members, the count stays 3 after one removal (two members
-                        // plus the add cell), so cell 2 is reported as inserted.
-                        int count = getItemCount();
-                        mValues.remove(position);
-                        notifyItemRemoved(position);
-                        // At the limit the footer or a hidden member takes the last cell back.
-                        if (getItemCount() == count) notifyItemInserted(count - 1);
+                        User removed = removeMemberAt(position);
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(removed, position);
+                        }
                     }
                 });
             }else {
@@ -162,6 +161,76 @@
     }
 
     /**
+     * Appends a member unless one with the same user id is already in the list, and returns
+     * whether it was added. Past the display limit the member is kept in the list but gets no cell.
+     */
+    public boolean addMember(User user) {
+        if (indexOfMember(user) != -1) return false;
+        int oldSize = mValues.size();
+        int oldCount = getItemCount();
+        mValues.add(user);
+        int newCount = getItemCount();
+        // Members are appended, so cells before the old member count keep their content. A cell at
+        // the old member count was the add cell and now shows the new member; for example, with a
+        // limit of 3, footer on and two members, cell 2 changes and nothing is inserted.
+        if (oldSize < oldCount) notifyItemChanged(oldSize);
+        if (newCount > oldCount) notifyItemInserted(oldCount);
+        return true;
+    }
+
+    /**
+     * Appends, in the given order, every member whose user id is not in the list yet, and returns
+     * how many were added.
+     */
+    public int addMembers(List<User> users) {
+        int added = 0;
+        for (User user : users) {
+            if (addMember(user)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the member with the same user id, if any, and returns whether one was removed. The
+     * member-removed listener is not told, since the caller made the change itself.
+     */
+    public boolean removeMember(User user) {
+        int index = indexOfMember(user);
+        if (index == -1) return false;
+        removeMemberAt(index);
+        return true;
+    }
+
+    public boolean containsMember(User user) {
+        return indexOfMember(user) != -1;
+    }
+
+    private int indexOfMember(User user) {
+        // Ids are compared by their text so the check does not depend on the id's type.
+        String userId = String.valueOf(user.getUserId());
+        for (int i = 0; i < mValues.size(); i++) {
+            if (userId.equals(String.valueOf(mValues.get(i).getUserId()))) return i;
+        }
+        return -1;
+    }
+
+    private User removeMemberAt(int index) {
+        // The count is taken before removing so the comparison after it can tell whether the
+        // total stayed capped. For example, with a limit of 3, footer on and three members, the
+        // count stays 3 after one removal (two members plus the add cell), so cell 2 is reported
+        // as inserted.
+        int count = getItemCount();
+        User removed = mValues.remove(index);
+        // A member past the display limit has no cell, and removing it leaves every cell as it was.
+        if (index < count) {
+            notifyItemRemoved(index);
+            // At the limit the footer or a hidden member takes the last cell back.
+            if (getItemCount() == count) notifyItemInserted(count - 1);
+        }
+        return removed;
+    }
+
+    /**
      * Looks up the name, portrait and remove views of a member cell once, when the holder is
      * created.
      */
@@ -191,10 +260,24 @@
     }
 
     /**
-     * No change notification is sent here, so cells already on screen keep their old add cell and
-     * remove-button state until the adapter is refreshed.
+     * Told after a member was removed with its remove button, once the list and the cells are
+     * updated; the position is the one the member's cell had before the removal.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(User user, int position);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener){
+        this.onMemberRemovedListener = onMemberRemovedListener;
+    }
+
+    /**
+     * Refreshes every cell when the value changes, so the add cell and the remove buttons on cells
+     * already on screen follow it at once. Setting the current value again does nothing.
      */
     public void setShowFooter(boolean isChannelCreator) {
+        if (showFooter == isChannelCreator) return;
         showFooter = isChannelCreator;
+        notifyDataSetChanged();
     }
 }
